The daily diet screen does not mark which tab is showing when it first opens. Neither the day button nor the week button is highlighted until the user taps or swipes. Callers also cannot open the screen straight on the recipes page. If the activity is recreated, for example on rotation, the highlighted button may no longer match the visible page.

Wanted:
- The button for the visible page is highlighted from the start.
- Launchers can choose the first page with an optional integer extra named "page": 0 for nutrition (the default), 1 for recipes.
- After recreation, the user returns to the same page with the matching button highlighted.

The activity puts a NutritionFragment at pager index 0 and a RecipesFragment at index 1, with a day button and a week button above them. Button styling changes in only two places: `onClick`, when a button is tapped, and `onPageSelected`, when the pager reports a page change. `applyRefreshListener` ends by attaching the adapter with `viewPager.setAdapter(pagerAdapter)` and does nothing else. A freshly opened screen therefore shows page 0 with both buttons in whatever state the layout gives them. Attaching an adapter and landing on the default item 0 does not go through `onPageSelected`, so nothing calls the highlight code. Even though the pager and the buttons should always agree, they start out disagreeing.

The second gap is the entry point. Two places in the program build an Intent for this class and add only the date. There is no way to say "open on the recipes page", so a screen that wants to send the user to recipes has to land them on nutrition and rely on them swiping.

The third gap is recreation. Nothing in the class keeps track of which page is selected, and there is no `onSaveInstanceState`. After rotation, `onCreate` runs again, builds new buttons in their default style and attaches the adapter again. The pager probably restores its own position from its saved view state, but whether that results in an `onPageSelected` call that restyles the buttons depends on the pager internals. The activity never states what it wants itself.

The duplicated styling is part of why this is awkward. `onClick` and `onPageSelected` each repeat the same three steps: reset both buttons, set the green background `Color.rgb(0x77, 0xba, 0x05)` and set white text. To highlight the right button at startup I would have to write those steps a third time. I prefer to pull them into one private method that takes a page index, highlights the matching button and records that index as the selected page. `onPageSelected` then becomes a single call. A second small method highlights and then calls `viewPager.setCurrentItem(page)`, and both button cases in `onClick` use it.

The selected page lives in a new `selectedPage` field that defaults to the nutrition page. Its value comes from three sources, in increasing order of priority. The default is 0. The launching intent can override it through a public extra key `EXTRA_PAGE` with the value "page". A saved instance state overrides both through a private key. I also add public constants `PAGE_NUTRITION` and `PAGE_RECIPES` for 0 and 1, so a launcher does not have to hard-code the indices that `onClick` and `onPageSelected` already rely on. The existing comments promise that page 0 is nutrition and page 1 is recipes, so these constants only give that promise a name.

Any value read from outside goes through a small normalising function. It returns `PAGE_RECIPES` only for exactly 1 and `PAGE_NUTRITION` for everything else. A launcher that passes 7 or -1 should still get a working screen, not a pager told to show an item it does not have. I chose to fall back to the nutrition page rather than clamp to the nearest index. The nutrition page is what every current caller gets today, so "unknown means default" is the least surprising rule. The highlight method itself ignores positions other than 0 and 1 and leaves both the buttons and `selectedPage` untouched. That keeps the guarantee in the old `onPageSelected` comment that other positions leave the buttons unchanged.

The intent extra is read in `initViews`, next to where the date extra is already read. Restoring from `savedInstanceState` happens in `onCreate`, because `initViews` takes no bundle and its signature should stay as it is. The restore sits between `initViews()` and `applyRefreshListener()`. That way the value read from the intent is overwritten by the saved one before the pager is told where to go. The saved state is written in a new `onSaveInstanceState` override that calls super first and then stores `selectedPage` as an int.

At the end of `applyRefreshListener`, after the adapter is attached, the activity calls `viewPager.setCurrentItem(selectedPage, false)` and then the highlight method. The jump is not animated, because an animated slide from nutrition to recipes on first display would look like a glitch. The highlight is called explicitly rather than left to `onPageSelected`. For page 0 the pager is already there and will not report a change, so the explicit call is the only thing that highlights the day button. For page 1, `onPageSelected` probably fires as well and applies the same style. The operation is idempotent, so running it twice does no harm.

The same reasoning applies to taps. `showPage` highlights first and then moves the pager. If the user taps the button for the page already showing, `setCurrentItem` does not report a change, and the highlight still happens. If the page does change, `onPageSelected` re-applies the same style. I have to rewrite the old comment in `onClick` that describes this double path, because the styling now goes through one method rather than two blocks that are kept in agreement.

Some examples. With the date set and no page extra, which is what both existing callers do:
- Today: page 0 with no button highlighted.
- With the change: page 0 with the day button green with white text. This is the one difference current callers will notice, and it is the point of the task.

With `EXTRA_PAGE` set to 1:
- Today: the extra is ignored and nutrition is shown.
- With the change: recipes is shown and the week button is highlighted.

With `EXTRA_PAGE` set to 5, the screen opens on nutrition with the day button highlighted. If the user swipes to recipes and rotates the device, `onPageSelected(1)` has already set `selectedPage` to 1. It is saved, read back in `onCreate`, and the recreated screen opens on recipes with the week button highlighted, whatever the intent said.

There is one interaction with recreation that I checked against the fragment handling. On recreation `applyRefreshListener` still builds new fragments and a new `DoctorPagerAdapter`. A `FragmentPagerAdapter` normally reuses fragments the manager has restored by tag, so the restored fragments keep their arguments. Moving the pager to `selectedPage` does not touch arguments, so the note about setting arguments before the adapter sees the fragments stays true. The existing early `finish()` for a missing date is untouched. Reading the page extra with a default cannot fail in that path either.

Other parts of the file need matching updates. The class header comment should say that the starting page comes from saved state, the page extra or the default, and that the matching button is highlighted from the start. The `applyRefreshListener` doc should say it also needs the selected page to be settled before it runs. The `onCreate` comment should mention the restore step. The green colour becomes a private constant so the value is written only once. `resetButtonStyles` keeps its public signature, because other code may call it.

A test should cover these cases:
- Opening with only a date shows page 0 with the day button styled and the week button white.
- Opening with the page extra 1 shows page 1 with the week button styled.
- An out-of-range extra falls back to page 0.
- After a swipe and a recreation, the same page and button come back.
- Tapping the button of the page already showing keeps it highlighted.

@@ -4,7 +4,9 @@
  * layout and then calls initViews, which reads the date extra and creates the views, fragments and
  * shared Bundle. setClickListeners then wires the buttons and pager, and applyRefreshListener
  * passes the date to both fragments and attaches the pager adapter. Button taps and page swipes
- * both restyle the buttons, so the highlighted button follows the selected page.
+ * both restyle the buttons, so the highlighted button follows the selected page. The page shown
+ * first comes from saved state, else from the optional page extra, else defaults to the nutrition
+ * page, and its button is highlighted as soon as the pager is attached.
  */
 package com.obvomex.data.diet;
 
@@ -50,6 +52,21 @@
      */
     private String date;
 
+    /**
+     * Optional intent extra choosing the page shown first: PAGE_NUTRITION (the default) or
+     * PAGE_RECIPES. Any other value falls back to PAGE_NUTRITION.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NUTRITION = 0;
+    public static final int PAGE_RECIPES = 1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x77, 0xba, 0x05);
+    /**
+     * The page whose button is highlighted. Kept in step with the pager and saved across
+     * recreation so the same page is shown again.
+     */
+    private int selectedPage = PAGE_NUTRITION;
+
     @Override
     public void setClickListeners() {
         super.setClickListeners();
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Must run after initViews, which creates the bundle, the fragment list and the pager. The
+     * Must run after initViews, which creates the bundle, the fragment list and the pager, and
+     * after selectedPage has been settled, since the pager is moved to that page at the end. The
      * order in which fragments are added makes page 0 the nutrition fragment and page 1 the
      * recipes fragment, matching the indices used in onClick and onPageSelected.
      */
@@ -75,6 +93,10 @@
         fragments.add(weekYinShiMenuFragment);
         pagerAdapter = new DoctorPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown when the adapter is attached, so the
+        // starting page is moved to and highlighted explicitly.
+        viewPager.setCurrentItem(selectedPage, false);
+        highlightButton(selectedPage);
     }
 
     public void initViews() {
@@ -96,6 +118,7 @@
         dayButton = (Button)findViewById(R.id.patient_baiscInfoDay);
         weekButton = (Button)findViewById(R.id.patient_baiscInfoWeek);
         bundle = new Bundle();
+        selectedPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NUTRITION));
     }
 
     /**
@@ -108,25 +131,58 @@
         weekButton.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Maps a page index from outside (intent or saved state) onto a page the pager has; anything
+     * other than PAGE_RECIPES means PAGE_NUTRITION.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_RECIPES) {
+            return PAGE_RECIPES;
+        }
+        return PAGE_NUTRITION;
+    }
+
+    /**
+     * Highlights the button belonging to page and records it as the selected page. Positions other
+     * than PAGE_NUTRITION and PAGE_RECIPES leave the buttons and the selection unchanged.
+     */
+    private void highlightButton(int page) {
+        Button selected;
+        if (page == PAGE_NUTRITION) {
+            selected = dayButton;
+        } else if (page == PAGE_RECIPES) {
+            selected = weekButton;
+        } else {
+            return;
+        }
+        // Both buttons are reset first and then the chosen one is highlighted, so only one
+        // button stays highlighted.
+        resetButtonStyles();
+        selected.setBackgroundColor(HIGHLIGHT_COLOR);
+        selected.setTextColor(Color.WHITE);
+        selectedPage = page;
+    }
+
+    /**
+     * Highlights the page's button and moves the pager there.
+     */
+    private void showPage(int page) {
+        highlightButton(page);
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.patient_baiscInfoDay:
-                // Both buttons are reset first and then the tapped one is highlighted, so only one
-                // button stays highlighted.
-                resetButtonStyles();
-                dayButton.setBackgroundColor(Color.rgb(0x77, 0xba, 0x05));
-                dayButton.setTextColor(Color.WHITE);
-                // Changing the page this way can also trigger onPageSelected, which applies the
-                // same styling, so the two paths agree.
-                viewPager.setCurrentItem(0);
+                // The highlight is applied directly because tapping the current page's button does
+                // not trigger onPageSelected; when the page does change, onPageSelected applies
+                // the same styling through highlightButton, so the two paths agree.
+                showPage(PAGE_NUTRITION);
                 break;
             case R.id.patient_baiscInfoWeek:
-                resetButtonStyles();
-                weekButton.setBackgroundColor(Color.rgb(0x77, 0xba, 0x05));
-                weekButton.setTextColor(Color.WHITE);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_RECIPES);
                 break;
             default:
                 break;
@@ -137,10 +193,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView comes first so that the findViewById calls in initViews find the layout's
         // views. setClickListeners and applyRefreshListener both depend on fields that initViews
-        // sets.
+        // sets. A page saved before recreation overrides the one initViews read from the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_yinshitoday_menu);
         initViews();
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
         setClickListeners();
         applyRefreshListener();
     }
@@ -157,16 +216,13 @@
     public void onPageSelected(int arg0) {
         // Runs for swipes as well as setCurrentItem calls, keeping the button highlight in step
         // with the visible page; positions other than 0 and 1 leave the buttons unchanged.
-        if(arg0 == 0){
-            resetButtonStyles();
-            dayButton.setBackgroundColor(Color.rgb(0x77, 0xba, 0x05));
-            dayButton.setTextColor(Color.WHITE);
-        }
-        if(arg0 == 1){
-            resetButtonStyles();
-            weekButton.setBackgroundColor(Color.rgb(0x77, 0xba, 0x05));
-            weekButton.setTextColor(Color.WHITE);
-        }
+        highlightButton(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
